Skeletal clips can only be posed at whole frames. A player that advances time between stored frames has to snap to one frame or the next, so bone offsets jump at every frame boundary and slow or stretched playback looks stepped. We want a way to ask a clip for a pose part way between two of its frames, by a weight from 0 to 1. It must use the same delta masking and the same error handling as ordinary frames, allow looping from the last frame back to the first, and leave ordinary frame building and its cache unchanged.

Right now `buildFrame(int frame)` is the only way to get a pose out of a clip. It validates the frame index, checks `frameCache`, then does everything inline. It allocates `outX`, `outY` and `outZ` sized to `boneIds.length`, blends each group's twelve matrix columns by `boneWeights`, transforms the group origin from `offsets`, subtracts the origin, XORs each component through `applyDelta` and rejects any non-finite result. It then copies `auxValues` into the x slots after the groups, wraps everything in a `FrameData` and caches it under the integer frame. The whole pipeline assumes an integer frame, so nothing can sit between two stored poses.

Sampling between frames needs the raw per-component arrays for two frames, and today those arrays only exist as locals inside `buildFrame`. Once they are handed to the `FrameData` constructor they are out of reach here. So the first step is to pull the pose computation out into its own private method, which I'll call `computePose(frame, outX, outY, outZ)`. It fills caller-supplied, zeroed arrays. `buildFrame` keeps its validation, cache lookup, allocation, construction and `put`, and calls the new method in the middle. The group loop, the delta masking, the finite check and the auxiliary copy move over unchanged, so an exact frame comes out bit for bit as it does now.

The range check is needed twice by the blending method, once per frame, so I'll move it into a small `checkFrame` helper. It keeps the same condition, `frame < 0 || frame >= this.frameCount`, and the same `DecodeUtils.frameError("skeletal frame outside clip", this.clipId)`. `buildFrame` calls it first, exactly where the inline `if` stands today. Its javadoc line about out-of-range frames throwing rather than returning null therefore stays true.

The new public method takes `frame`, `nextFrame` and `alpha`. I want two explicit frames rather than a single float time. That way the caller decides what "next" means. A looping clip passes the last frame and 0, a clamped one passes the last frame twice, and the clip doesn't need to know about playback modes. Both indices go through `checkFrame`. Alpha must satisfy `alpha >= 0.0f && alpha <= 1.0f`. Writing the test as the negation of that conjunction also rejects NaN, which a plain `alpha < 0 || alpha > 1` would let through. An alpha outside the range throws a `frameError` with its own message, in keeping with how this class reports bad requests.

Interpolation happens on the finished components, not on the blended matrices. The transform step by itself is linear in `m`, so for that part it makes no difference whether matrices or outputs are blended. But `applyDelta` XORs the raw float bits with a mask, and when the byte count is non-zero the mask is read per frame from `bytes[this.frameCount * i + frame]`. That is neither linear nor shared between the two frames. Blending matrices and then masking with either frame's mask would produce values neither frame actually holds. So each source frame is posed and masked in full by `computePose`, and only then are the two results mixed with `out + (next - out) * alpha`, component by component over all `boneIds.length` slots.

Here is a small example. Suppose a group's x offset comes out as 4.0 at frame 2 and 6.0 at frame 3, after masking. Today a player a quarter of the way through that interval gets either 4.0 or 6.0 and jumps between them. With the new method, frame 2, next frame 3 and alpha 0.25 give 4.0 + (6.0 − 4.0) × 0.25 = 4.5. Auxiliary values are interpolated the same way. If `auxValues[a]` holds 10 at frame 2 and 20 at frame 3, alpha 0.5 puts 15.0 in `outX[groupCount + a]`, while the y and z of that slot stay 0 in both poses and so stay 0.

The endpoints deserve care. With alpha exactly 0, or with `frame == nextFrame`, the answer is exactly frame's pose. Delegating to `buildFrame(frame)` gives the identical cached object instead of a fresh copy. With alpha exactly 1 it delegates to `buildFrame(nextFrame)`. A caller stepping whole frames through the new method therefore still benefits from the cache, and sees the same `FrameData` instances it would get from `buildFrame`.

For strictly fractional alpha the result is not cached. `frameCache` is keyed by integer frame, and `buildFrame` relies on that key meaning an exact pose. Storing a blend under `frame` would poison later exact lookups. Blends keyed by a continuous weight would almost never be hit again, and they would push exact frames out of an LRU cache that holds only a handful. The blended `FrameData` is labelled with `frame`, the first source, and the javadoc says so.

I considered reading the two poses back out of cached `FrameData` objects instead of recomputing them. That would tie this method to `FrameData`'s internal layout, which this class otherwise never reads. It would also mean two synchronized cache round trips per blend. Computing both poses directly costs two passes of the same loop `buildFrame` already runs, which is cheap next to the matrix work a renderer does anyway.

Locking is a question too. `buildFrame` is synchronized so that the cache check, build and `put` form one step. `computePose` reads only final array fields and writes only to arrays its caller allocated, and `applyDelta` is pure, so the blending path needs no lock of its own. It only takes the monitor when it delegates to `buildFrame` at an endpoint. I'll note in `computePose`'s javadoc that it needs no lock and expects zeroed arrays of `boneIds.length` entries. That matters because groups with an empty `boneGroups[g]` are skipped and rely on the slots staying zero.

There is one numerical edge. Each source pose has already passed the finite check, but the difference `next - out` can still overflow when the two values are huge and opposite in sign. The blend then becomes infinite. I'll repeat the finiteness test on the mixed components and throw the same "non-finite skeletal pose" error, so a blended frame is held to the same guarantee as an exact one.

Existing callers see no difference. Sequences still call `buildFrame(seq.frameId)` and get the same cached objects with the same contents, and the same exceptions for bad indices or bad poses. `arraySize` and the fields the cache-group size estimate reads are untouched. The estimate's per-frame term for the cache still describes what `frameCache` holds, since blended frames never enter it. The file's header comment needs one more sentence so that it describes blending and says blends are not cached.

A test should pin down several things. Alpha 0 and alpha 1 must return the very same instances as `buildFrame` on the respective frames. Alpha 0.5 must give the component-wise midpoint of the two masked poses, including auxiliary slots. For a component with per-frame delta bytes, the blend must equal the mix of the two masked values rather than a masked mix. Out-of-range `nextFrame`, negative alpha, alpha above 1 and NaN alpha must all throw. Blending the last frame with frame 0 must work for looping. Finally, a fractional blend must leave `frameCache` holding only the exact frames.

Whether sequences should call the new method is a playback decision outside this class, and it probably belongs wherever frame timing is tracked. This change only makes sub-frame poses available, in a way that keeps the clip's masking and validation in one place.

@@ -3,7 +3,8 @@
  * builds bone offset frames from it on request. buildFrame blends each group's matrices for the
  * frame, transforms the group origin and stores the displacement. applyDelta then XORs each
  * component with stored mask bytes. Finished frames are kept in a per-instance cache, and
- * arraySize supplies the estimates CacheGroup uses.
+ * arraySize supplies the estimates CacheGroup uses. buildBlendedFrame mixes the masked poses of
+ * two frames by a weight for playback between stored frames; those blends are never cached.
  */
 package anim.cache;
 
@@ -81,17 +82,75 @@
 	 * frames throw rather than return null.
 	 */
 	public final synchronized FrameData buildFrame(int frame) {
-		if (frame < 0 || frame >= this.frameCount) {
-			throw DecodeUtils.frameError("skeletal frame outside clip", this.clipId);
-		}
+		this.checkFrame(frame);
 		FrameData cached = (FrameData) this.frameCache.get(frame);
 		if (cached != null) {
 			return cached;
 		}
-		int groupCount = this.boneGroups.length;
 		float[] outX = new float[this.boneIds.length];
 		float[] outY = new float[this.boneIds.length];
 		float[] outZ = new float[this.boneIds.length];
+		this.computePose(frame, outX, outY, outZ);
+		FrameData fd = new FrameData(frame, this.boneIds.length, this.boneIds, outX, outY, outZ, null);
+		this.frameCache.put(frame, fd);
+		return fd;
+	}
+
+	/**
+	 * Builds a pose part way between two frames of this clip, for playback that samples between
+	 * stored frames. Each source frame is posed and delta-masked exactly as buildFrame does, then
+	 * every component moves linearly from frame towards nextFrame by alpha. The frames need not be
+	 * adjacent, so a looping caller can pass the last frame and 0. An alpha of 0 or 1, or two equal
+	 * frames, returns the cached frame itself; any other result is built fresh, labelled with frame
+	 * and not cached. Out-of-range frames and an alpha outside 0..1 (or NaN) throw.
+	 */
+	public final FrameData buildBlendedFrame(int frame, int nextFrame, float alpha) {
+		this.checkFrame(frame);
+		this.checkFrame(nextFrame);
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw DecodeUtils.frameError("skeletal blend weight outside 0..1", this.clipId);
+		}
+		if (alpha == 0.0f || frame == nextFrame) {
+			return this.buildFrame(frame);
+		}
+		if (alpha == 1.0f) {
+			return this.buildFrame(nextFrame);
+		}
+		int count = this.boneIds.length;
+		float[] outX = new float[count];
+		float[] outY = new float[count];
+		float[] outZ = new float[count];
+		float[] nextX = new float[count];
+		float[] nextY = new float[count];
+		float[] nextZ = new float[count];
+		this.computePose(frame, outX, outY, outZ);
+		this.computePose(nextFrame, nextX, nextY, nextZ);
+		for (int i = 0; i < count; i++) {
+			outX[i] += (nextX[i] - outX[i]) * alpha;
+			outY[i] += (nextY[i] - outY[i]) * alpha;
+			outZ[i] += (nextZ[i] - outZ[i]) * alpha;
+			// Two finite poses far apart can still overflow the difference.
+			if (!(Float.isFinite(outX[i]) && Float.isFinite(outY[i])
+					&& Float.isFinite(outZ[i]))) {
+				throw DecodeUtils.frameError("non-finite skeletal pose", this.clipId);
+			}
+		}
+		return new FrameData(frame, count, this.boneIds, outX, outY, outZ, null);
+	}
+
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= this.frameCount) {
+			throw DecodeUtils.frameError("skeletal frame outside clip", this.clipId);
+		}
+	}
+
+	/**
+	 * Writes the pose of one frame into the given arrays, which must hold boneIds.length entries
+	 * and start at zero, since empty groups leave their slots untouched. It reads only the clip
+	 * tables and the arrays passed in, so it needs no lock.
+	 */
+	private void computePose(int frame, float[] outX, float[] outY, float[] outZ) {
+		int groupCount = this.boneGroups.length;
 		float[] m = new float[12];
 		for (int g = 0; g < groupCount; g++) {
 			if (this.boneGroups[g].length != 0) {
@@ -132,8 +191,5 @@
 		for (int a = 0; a < this.auxValues.length; a++) {
 			outX[groupCount + a] = this.auxValues[a][frame];
 		}
-		FrameData fd = new FrameData(frame, this.boneIds.length, this.boneIds, outX, outY, outZ, null);
-		this.frameCache.put(frame, fd);
-		return fd;
 	}
 }
